The last int passed to either constructor is narrowed to a byte, and that byte is what gets passed to kh.z and kh.n when the call is replayed. Any bit above the lowest eight is lost, and a set eighth bit becomes a negative value that sets every higher bit. The replayed call therefore does not receive the value the caller gave. Both kinds should pass on exactly the int they were constructed with. The existing public byte field should keep its current contents for anything that reads it.

Both constructors take a trailing `int bits` and store it as `this.bits = (byte)bits`. The field's comment says this outright: only the low eight bits survive, so 0x1FF is stored as -1. In `d`, both branches end their call with `this.bits`. For `kh.z` in case 0 and `kh.n` in the default branch, that byte is widened back to an int. Widening a byte sign-extends it, so the int the callee gets differs from the one the constructor was given in two ways. Bits 8 and up are cut off. Bit 7, if it was set, is copied into every higher bit.

Take two inputs. With 0x80, the constructor stores the byte -128, and today `kh.z` or `kh.n` receives -128, which is 0xFFFFFF80. Bit 7 is on, but so is every bit from 8 to 31, and the caller set none of those. With 0x100, the byte becomes 0 and the callee receives 0, so the one bit the caller set is gone. The flags argument right next to it goes through `w92.l0(flags | 1)` and is never narrowed, so this last argument is the only one that gets damaged on the way through. That argument is the one that decides how the callee treats its parameters, probably which ones fall back to their defaults. Either kind of damage changes what gets drawn.

The obvious fix would be to make `bits` an int. But it is a public final byte field, and other code may read it and assign it to a byte or compare it as one. Changing its type would break such code silently or loudly. Masking at the call site with `this.bits & 0xFF` is the other fix the code suggests. That stops the sign extension, but it cannot bring back bits above the eighth, because they were already thrown away in the constructor. Only keeping the original int fixes both problems.

So I keep `bits` exactly as it is and add a second public final int field, `defaults`, which holds the constructor argument untouched. Both constructors assign it next to the existing narrowing. Both calls in `d` pass `this.defaults` where they now pass `this.bits`. The constructor signatures stay the same, so every existing call site compiles and builds the same object as before, plus one more field. The `bits` comment needs rewording, because it no longer describes what reaches the calls. Its note about 0x1FF becoming -1 stays true and is worth keeping.

With the new field, 0x80 reaches the callee as 128 and 0x100 as 256, while `bits` still reads -128 and 0 respectively. An argument already in the range 0 to 127, which is probably the common case, behaves exactly as it does now: the byte and the int agree, and sign extension never comes into play. Negative arguments pass through unchanged too. -1 stays -1 in both fields, so a caller that deliberately passes all ones sees no difference.

Nothing else in `d` has to move. The kind switch, the casts of `state`, `value` and `extra`, the `flags | 1` handling, and the `l44.a` return all stay as they are. The new field is set in both constructors, so it can never be left at its default zero for either kind. Both branches of `d` read it, so neither kind can keep using the narrowed value by accident.

The comment on `flags` and the two constructor comments stay accurate. They describe field order and the forced low bit, not this argument. The class header says nothing about the trailing int either, so it can stay as it is.

A test should build each kind with 0x80 and with 0x1FF. It should check that `defaults` holds 128 and 511 while `bits` still holds -128 and -1. It should then invoke `d` with a stub composer and confirm that the last int reaching `kh.z` and `kh.n` is the unnarrowed value. That probably needs those static calls to be observable through a test seam, which still has to be checked. A third case with a small value such as 5 should confirm that ordinary inputs are unaffected.

@@ -14,9 +14,16 @@
 public final class ComposableCall implements p61 {
    /**
     * Narrowed to a byte in both constructors, so only the low eight bits of the int argument
-    * survive; for example, 0x1FF is stored as -1.
+    * survive; for example, 0x1FF is stored as -1. Kept as it is for readers of the field; the
+    * replayed calls use defaults instead, since widening this byte back to an int would drop the
+    * high bits and sign-extend bit 7.
     */
    public final byte bits;
+   /**
+    * The last int argument exactly as given to the constructor, passed on unchanged to kh.z and
+    * kh.n; for example, 0x80 stays 128 and 0x1FF stays 511.
+    */
+   public final int defaults;
    public final byte kind;
    public final a61 callback;
    public final Modifier modifier;
@@ -43,6 +50,7 @@
       this.extra = extra;
       this.flags = flags;
       this.bits = (byte)bits;
+      this.defaults = bits;
    }
 
    /**
@@ -59,6 +67,7 @@
       this.extra = extra;
       this.flags = flags;
       this.bits = (byte)bits;
+      this.defaults = bits;
    }
 
    @Override
@@ -79,7 +88,7 @@
             Composer composerRef = (Composer)composer;
             ((Integer)changed).intValue();
 
-            kh.z(label, style, this.enabled, this.callback, this.modifier, content, composerRef, w92.l0(flags | 1), this.bits);
+            kh.z(label, style, this.enabled, this.callback, this.modifier, content, composerRef, w92.l0(flags | 1), this.defaults);
             return unit;
          }
          // Reached only for kind 1, since no other value is ever assigned.
@@ -90,7 +99,7 @@
             Composer composerRef = (Composer)composer;
             ((Integer)changed).intValue();
 
-            kh.n(this.callback, this.modifier, this.enabled, stateValue, shape, color, composerRef, w92.l0(flags | 1), this.bits);
+            kh.n(this.callback, this.modifier, this.enabled, stateValue, shape, color, composerRef, w92.l0(flags | 1), this.defaults);
             return unit;
          }
       }
